The consultation form handles its three voice sections (chief complaint, past history, present history) by repeating the same steps in a switch on the current section in several places. Storing the recorder's file, showing a finished recording, checking for a zero-size file, and switching back to the add button are each written out three times, and resetViewError repeats its own branch body. A fix to one section can easily miss the other two. Each step should be written once and shared by every section, with behaviour that stays exactly as it is today.

The activity keeps three clip fields, mAudioFile1, mAudioFile2 and mAudioFile3. An int, status, records which section was pressed: 1 is the chief complaint, 2 the past history and 3 the present history. Two recorder callbacks and each handler message then branch on status to reach the right field and views. The branching itself makes sense. What it wraps does not. In every branch only the field, the view references and, in the handler, the duration setter differ, and the statements are otherwise the same.

The copying appears in four ways. onRecordSend and onGetVoicerManagerAudioFile each contain the same three-case switch, which assigns the incoming file to the field for the current section. The main-thread handler's message 1 has three blocks of about a dozen lines each. Every block stores a duration string, calls resetView, null-checks the clip, deletes and drops it if FileSizeUtil reports zero size, and otherwise shows the player layout and hides the add text. checkoutRecordTime has a switch whose cases each set the layout to GONE, set the add text to VISIBLE and null the file. resetViewError runs the same three statements in its inner branch and in its else branch. voiceClear sets the same two visibilities on its parameters.

The risk is ordinary drift. Suppose someone changes how a zero-size clip is treated, for example by also resetting the length label. They have to find and edit three handler blocks that differ only in names such as addDiagnosePastHistoryLl and mAudioFile2. Missing one would break only that section, and that is easy to overlook when testing the form.

I will pull out three small private helpers and have the existing code call them. The first stores a file into the clip field chosen by status. It holds the one remaining three-way switch for that job and does nothing for status 0, just as both callbacks do today. The second takes a clip and its section's four views, calls resetView, and then applies the zero-size rule. It returns the clip when the clip is kept and null when it is missing or deleted. Each handler case assigns the result back, as in mAudioFile2 = showRecordedVoice(mAudioFile2, ...). The third hides the player layout and shows the add button. checkoutRecordTime, resetViewError and voiceClear all call it.

Returning the file is the simplest way for the helper to null the caller's field without knowing which field that is. The other option is to have the helper look at status and write the field itself. That would put a second status switch inside the helper, and the handler would end up branching on status twice. A sectioned data structure, such as an array of section holders, would remove even more repetition. But the fields are bound one by one by ButterKnife and read by name across the class, so converting everything at once is more than the duplication calls for. The duration setters also differ per section (setDiagnosisDeclareTime, setDiagnosisMedicalHistoryTime, setDiagnosisHpiTime). They stay in the handler cases, so each case is still one setter line and one helper call.

Order matters in the handler. Today resetView runs before the null check, so the length label and bar width update even when the clip is null. The helper calls resetView first and only then returns early on null, which keeps that. For a clip of non-zero size the helper sets the layout to VISIBLE and the add text to GONE, in that order, as the blocks do now. For a zero-size clip it calls FileSizeUtil.deleteFiles on the file before returning null, so the file is deleted before the field is cleared, just as before.

resetViewError gets simpler. Its two branches do the same thing under the conditions "file is null" and "file is non-null with reported size zero", so they merge into one test: audioFile == null || FileSizeUtil.getFileOrFilesSize(audioFile.getPath(), 1) == 0. The short-circuit means getPath is never called on null. Inside the test the permission dialog still comes before the visibility change, and a file with content still leaves the views alone. Handler message 2 keeps its three cases, each passing its own field and views, so that path does not change.

In checkoutRecordTime each case becomes one helper call followed by the existing field assignment to null. The havePermission check, the paramInt < 1 check, the log line and the posted toast all stay where they are. I considered calling the file-storing helper with null after the switch, but leaving the nulling inside each case keeps the switch easy to read and matches the original line order.

Two examples. First, status is 2, onRecordSend receives a file with duration 4, and the file has content. Today handler message 1 stores "4" through setDiagnosisMedicalHistoryTime, resetView sets the past-history label to "4秒" and widens the bar by four steps, the size check passes, the past-history layout becomes visible and its add text disappears. Afterwards the file-storing helper puts the file in mAudioFile2, and the handler stores "4". showRecordedVoice then sizes the same bar, finds the size non-zero, makes the same visibility changes and returns the file, which goes back into mAudioFile2. The field and the views end up in the same state.

Second, status is 1 and the recorded file is reported as zero size. Today the handler deletes it, sets mAudioFile1 to null and leaves the add button showing, though the label and width were already updated. Afterwards the helper updates the label and width, deletes the file and returns null, so mAudioFile1 becomes null and the add button stays. When status is 0, nothing changes either: the file-storing helper matches no case, and handler message 1 matches no inner case, as today.

Nothing outside the class changes. The view-binding class calls onViewClicked, and DiagnoseCheckCardActivity only starts the activity. onViewClicked's signature and behaviour are untouched, and the new helpers are private. The form data, the upload map keys and the request to DiagnoseProxy are not affected. No new imports are needed, because File, TextView, LinearLayout, RelativeLayout, View and FileSizeUtil are already imported.

The comment that sat inside the chief-complaint block, explaining that a zero-size file is deleted and the player view otherwise replaces the add button, moves into the Javadoc of showRecordedVoice so the explanation stays with the code it describes. The comment on the duration setter stays on the setter. The comments in onRecordSend and onGetVoicerManagerAudioFile still hold, since storing the file is now a call that does the same thing.

A test should pin down, for each section, that a message-1 delivery of a file with content shows that section's player and keeps the file. It should check that a zero-size file is deleted, the field is null and the add button stays. It should check that a too-short stop with permission granted restores only the pressed section. It should also check that resetViewError shows the dialog for both a null file and a zero-size file, and leaves a non-empty file's views as they are.

@@ -568,17 +568,7 @@
         }
         // The file goes to the section chosen at press time; status 0 (nothing pressed yet) stores
         // nothing.
-        switch (status) {
-            case 1:
-                mAudioFile1 = file;
-                break;
-            case 2:
-                mAudioFile2 = file;
-                break;
-            case 3:
-                mAudioFile3 = file;
-                break;
-        }
+        setCurrentAudioFile(file);
         tempTime = duration;
         mDuration = duration;
         // View changes are sent as message 1 to the main-thread handler, which sizes the bar and
@@ -622,17 +612,7 @@
         dog.i("mAudioFile[ " + mAudioFile1 + " ]onGetVoicerManagerAudioFile()");
         // Stores the recorder's file for the current section, then sends message 2, which shows
         // the permission dialog only if that file is missing or reported as zero size.
-        switch (status) {
-            case 1:
-                mAudioFile1 = paramFile;
-                break;
-            case 2:
-                mAudioFile2 = paramFile;
-                break;
-            case 3:
-                mAudioFile3 = paramFile;
-                break;
-        }
+        setCurrentAudioFile(paramFile);
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
@@ -662,45 +642,21 @@
                             // The duration string goes to the field for this section; voiceClear
                             // does not reset it later.
                             outDiagnosisData.setDiagnosisDeclareTime(String.valueOf(mDuration));
-                            resetView(addDiagnoseChiefComplaintVoiceLengthTv, addDiagnoseChiefComplaintVoicePlayBtn);
-                            if (mAudioFile1 != null) {
-                                // A file reported as zero size is deleted and dropped, so the
-                                // section keeps its add button. Otherwise the player view replaces
-                                // the add button.
-                                if (FileSizeUtil.getFileOrFilesSize(mAudioFile1.getPath(), 1) == 0) {
-                                    FileSizeUtil.deleteFiles(mAudioFile1);
-                                    mAudioFile1 = null;
-                                } else {
-                                    addDiagnoseChiefComplaintLl.setVisibility(View.VISIBLE);
-                                    addDiagnoseChiefComplaintAddTv.setVisibility(View.GONE);
-                                }
-                            }
+                            mAudioFile1 = showRecordedVoice(mAudioFile1,
+                                    addDiagnoseChiefComplaintVoiceLengthTv, addDiagnoseChiefComplaintVoicePlayBtn,
+                                    addDiagnoseChiefComplaintLl, addDiagnoseChiefComplaintAddTv);
                             break;
                         case 2:
                             outDiagnosisData.setDiagnosisMedicalHistoryTime(String.valueOf(mDuration));
-                            resetView(addDiagnosePastHistoryVoiceLengthTv, addDiagnosePastHistoryVoicePlayBtn);
-                            if (mAudioFile2 != null) {
-                                if (FileSizeUtil.getFileOrFilesSize(mAudioFile2.getPath(), 1) == 0) {
-                                    FileSizeUtil.deleteFiles(mAudioFile2);
-                                    mAudioFile2 = null;
-                                } else {
-                                    addDiagnosePastHistoryLl.setVisibility(View.VISIBLE);
-                                    addDiagnosePastHistoryAddTv.setVisibility(View.GONE);
-                                }
-                            }
+                            mAudioFile2 = showRecordedVoice(mAudioFile2,
+                                    addDiagnosePastHistoryVoiceLengthTv, addDiagnosePastHistoryVoicePlayBtn,
+                                    addDiagnosePastHistoryLl, addDiagnosePastHistoryAddTv);
                             break;
                         case 3:
                             outDiagnosisData.setDiagnosisHpiTime(String.valueOf(mDuration));
-                            resetView(addDiagnosePresentHistoryVoiceLengthTv, addDiagnosePresentHistoryVoicePlayBtn);
-                            if (mAudioFile3 != null) {
-                                if (FileSizeUtil.getFileOrFilesSize(mAudioFile3.getPath(), 1) == 0) {
-                                    FileSizeUtil.deleteFiles(mAudioFile3);
-                                    mAudioFile3 = null;
-                                } else {
-                                    addDiagnosePresentHistoryLl.setVisibility(View.VISIBLE);
-                                    addDiagnosePresentHistoryAddTv.setVisibility(View.GONE);
-                                }
-                            }
+                            mAudioFile3 = showRecordedVoice(mAudioFile3,
+                                    addDiagnosePresentHistoryVoiceLengthTv, addDiagnosePresentHistoryVoicePlayBtn,
+                                    addDiagnosePresentHistoryLl, addDiagnosePresentHistoryAddTv);
                             break;
                     }
                     break;
@@ -726,20 +682,60 @@
     };
 
     /**
+     * Stores a recorder file in the clip field of the current status section; status 0 (nothing
+     * pressed yet) stores nothing.
+     */
+    private void setCurrentAudioFile(File file) {
+        switch (status) {
+            case 1:
+                mAudioFile1 = file;
+                break;
+            case 2:
+                mAudioFile2 = file;
+                break;
+            case 3:
+                mAudioFile3 = file;
+                break;
+        }
+    }
+
+    /**
+     * Sizes the section's playback bar from mDuration, then checks the clip. A file reported as
+     * zero size is deleted and dropped, so the section keeps its add button; otherwise the player
+     * view replaces the add button. Returns the clip to keep, or null when it is missing or was
+     * deleted, so the caller stores the result back into the section's clip field.
+     */
+    private File showRecordedVoice(File audioFile, TextView voiceLengthTv, LinearLayout voicePlayBtn,
+                                   RelativeLayout ll, TextView addTv) {
+        resetView(voiceLengthTv, voicePlayBtn);
+        if (audioFile == null) {
+            return null;
+        }
+        if (FileSizeUtil.getFileOrFilesSize(audioFile.getPath(), 1) == 0) {
+            FileSizeUtil.deleteFiles(audioFile);
+            return null;
+        }
+        ll.setVisibility(View.VISIBLE);
+        addTv.setVisibility(View.GONE);
+        return audioFile;
+    }
+
+    /**
+     * Hides the section's player view and shows its add button again.
+     */
+    private void showAddButton(RelativeLayout ll, TextView addTv) {
+        ll.setVisibility(View.GONE);
+        addTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the permission dialog and restores the add button when the clip is missing or reported
      * as zero size; a file with content leaves the views as they are.
      */
     private void resetViewError(File audioFile, RelativeLayout ll, TextView addTv) {
-        if (audioFile != null) {
-            if (FileSizeUtil.getFileOrFilesSize(audioFile.getPath(), 1) == 0) {
-                showPermissionDialog();
-                ll.setVisibility(View.GONE);
-                addTv.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (audioFile == null || FileSizeUtil.getFileOrFilesSize(audioFile.getPath(), 1) == 0) {
             showPermissionDialog();
-            ll.setVisibility(View.GONE);
-            addTv.setVisibility(View.VISIBLE);
+            showAddButton(ll, addTv);
         }
     }
 
@@ -770,18 +766,15 @@
                 dog.i("checkoutRecordTime:mAudioFile:" + mAudioFile1 + " time: " + paramInt);
                 switch (status) {
                     case 1:
-                        addDiagnoseChiefComplaintLl.setVisibility(View.GONE);
-                        addDiagnoseChiefComplaintAddTv.setVisibility(View.VISIBLE);
+                        showAddButton(addDiagnoseChiefComplaintLl, addDiagnoseChiefComplaintAddTv);
                         mAudioFile1 = null;
                         break;
                     case 2:
-                        addDiagnosePastHistoryLl.setVisibility(View.GONE);
-                        addDiagnosePastHistoryAddTv.setVisibility(View.VISIBLE);
+                        showAddButton(addDiagnosePastHistoryLl, addDiagnosePastHistoryAddTv);
                         mAudioFile2 = null;
                         break;
                     case 3:
-                        addDiagnosePresentHistoryLl.setVisibility(View.GONE);
-                        addDiagnosePresentHistoryAddTv.setVisibility(View.VISIBLE);
+                        showAddButton(addDiagnosePresentHistoryLl, addDiagnosePresentHistoryAddTv);
                         mAudioFile3 = null;
                         break;
                 }
@@ -854,8 +847,7 @@
         // mDuration is shared by all sections, so clearing any one section zeroes it.
         mDuration = 0;
         voiceLengthTv.setText("0秒");
-        chiefComplaintLl.setVisibility(View.GONE);
-        chiefComplaintTv.setVisibility(View.VISIBLE);
+        showAddButton(chiefComplaintLl, chiefComplaintTv);
         RelativeLayout.LayoutParams voicePlayBtnParams = (RelativeLayout.LayoutParams) voicePlayBtnLayout.getLayoutParams();
         // The width is set in raw pixels, not the dimension resources resetView uses, so a cleared
         // bar ignores the base width.
